The test host starts the stand-in server before anything else, but nothing stops it when the host fails to come up. If creating the activity or hooking up the game's renderers throws, the server keeps its ports and threads for the rest of the test run, and the test has no host on which to call stop. Also, stop only reaches the server after the activity has been paused, stopped and destroyed, so a failure there leaves the server running too. Whenever the host fails or is torn down, the server should be stopped, and the original failure should still be what the test reports.

The host's constructor first creates the StandInServer and calls server.start(0), which opens an HTTP port and a socket port. Only after that does it set the system properties, shape the Robolectric device, build and set up MainActivity, and read the two static renderer fields of GLGameView and GLLoadView by reflection. Any of those later steps can throw. The activity setup runs the game's whole startup, and getDeclaredField("renderer") throws NoSuchFieldException if the field is ever renamed. When one of them throws, the exception leaves the constructor and the server is never stopped.

In that case the caller gets no object. A test that writes host = new GameHost() and calls host.stop() afterwards has host still null, so stop is never called, or its teardown fails with a NullPointerException that probably hides the real error. Meanwhile the server keeps listening on its ephemeral ports with its threads alive, and every later test in the same JVM runs beside a server nobody owns.

stop() has a smaller version of the same gap. It calls controller.pause().stop().destroy() and only then server.stop(). If any lifecycle call throws, server.stop() is skipped. Some tests drive the controller themselves, for example by calling host.controller.resume(), so a lifecycle step that fails at teardown is not far-fetched.

The wanted behaviour is simple. Once the server has started, every path out of the host, whether a failed construction or a failed teardown, stops it. The exception the test sees is still the first one that happened. A failure inside server.stop() itself must not replace it.

For the constructor I leave the server's creation and start outside any new block. If start(0) throws, there is nothing to stop. Everything after it goes into a try whose catch stops the server and rethrows the same throwable. I catch Throwable rather than Exception. Robolectric and the game can raise Errors during setup, such as an AssertionError or a linkage error, and those leak the server just as much. Java's precise rethrow keeps the constructor's throws Exception clause valid, because the try body only throws Exception subclasses and unchecked throwables. The final fields controller, renderer and loadRenderer are assigned inside the try. That still compiles: the catch always ends in throw, so it cannot complete normally and the fields count as definitely assigned after the try statement.

In the constructor's catch I do not try to tear the activity down. controller is a blank final that may not be assigned at that point, and reading it there would not compile. A half-created activity lives in Robolectric's per-test sandbox, while the server's sockets and threads do not, so the server is the part that actually outlives the test.

For stop() I considered a plain finally around the lifecycle calls. That has a flaw. If the activity's teardown throws and server.stop() also throws, the finally's exception replaces the first one, and the test reports a server problem when the real cause was the activity. So stop() also uses a catch of Throwable that stops the server and rethrows. The normal path calls server.stop() after the try, exactly as today. Both places need the same rule: stop the server, and if that throws, attach its exception to the original as suppressed. A small private helper taking the original failure holds that rule once, with the catch limited to RuntimeException, since server.stop() declares no checked exception.

I also weighed clearing the xianmo.* system properties in stop and in the failure path, so nothing points at a dead port. I am leaving them as they are. The game probably reads them when it connects, possibly from its own threads, and falls back to built-in defaults when a property is missing. A game thread still running after teardown would then reach out to a real host instead of failing quietly against a closed local port. The next GameHost overwrites all of them anyway. Robolectric's shadow settings, such as the media info provider and the connectivity state, are reset by the sandbox and need no handling here.

Two examples. Suppose MainActivity's setup throws an IllegalStateException inside Robolectric.buildActivity(MainActivity.class).setup(). Today the exception reaches the test, the server is still bound to server.httpPort() and server.socketPort(), and no reference to it remains outside the host object that was never returned. With the new lines the catch stops the server, then rethrows the same IllegalStateException. If server.stop() had thrown too, its exception appears as suppressed on the IllegalStateException. Now suppose the test has left the activity in a state where controller.pause() throws. Today stop() ends right there and the server stays up. With the new lines the server is stopped and the pause failure still propagates unchanged.

Nothing else in the file changes behaviour. The successful construction path runs the same calls in the same order with the same arguments. The successful stop() still pauses, stops and destroys the activity, then stops the server. Callers that construct hosts and call host.stop() compile and behave as before. The only difference appears when something throws, and then the thrown object is the same one as today.

A test for this would make the activity's teardown fail, for instance by destroying the activity through host.controller before calling host.stop(), if Robolectric rejects the second lifecycle pass. It would check that host.stop() still throws and that a connection to the former HTTP port is refused afterwards. A failed construction is harder to provoke from outside. The teardown case covers the shared helper, and the constructor's catch uses the same call.

@@ -70,35 +70,45 @@
 	{
 		server = new StandInServer(java.nio.file.Paths.get("stubs/server/data.txt"), java.nio.file.Paths.get("stubs/server/www"));
 		server.start(0);
-		System.setProperty("xianmo.host", "127.0.0.1");
-		System.setProperty("xianmo.port", String.valueOf(server.httpPort()));
-		System.setProperty("xianmo.socket.port", String.valueOf(server.socketPort()));
-		String local = "http://127.0.0.1:" + server.httpPort();
-		System.setProperty("xianmo.bbs.url", local + "/blanket.do");
-		System.setProperty("xianmo.wap.url", local + "/wap/onLineAct.do?");
-		System.setProperty("xianmo.guide.url", local + "/wap/guide.html");
-		// An 800x480 landscape phone on wifi, has a mounted SD card and plays any sound file it is given.
-		RuntimeEnvironment.setQualifiers("w800dp-h480dp-land-mdpi");
-		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(connectivity).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
-		ShadowEnvironment.setExternalStorageState(sdCard ? Environment.MEDIA_MOUNTED : Environment.MEDIA_REMOVED);
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, 1 << 19, 1 << 19);
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-		controller = Robolectric.buildActivity(MainActivity.class).setup();
-		// The phone lists the game's activity as its top task (the game shows floating messages only then).
-		android.app.ActivityManager.RunningTaskInfo task = new android.app.ActivityManager.RunningTaskInfo();
-		task.topActivity = new android.content.ComponentName(RuntimeEnvironment.getApplication(), MainActivity.class);
-		shadowOf((android.app.ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE)).setTasks(java.util.Collections.singletonList(task));
-		Field field = GLGameView.class.getDeclaredField("renderer");
-		field.setAccessible(true);
-		renderer = (android.opengl.GLSurfaceView.Renderer) field.get(null);
-		renderer.onSurfaceCreated(gl, null);
-		renderer.onSurfaceChanged(gl, 800, 480);
-		Field loadField = GLLoadView.class.getDeclaredField("renderer");
-		loadField.setAccessible(true);
-		loadRenderer = (android.opengl.GLSurfaceView.Renderer) loadField.get(null);
-		loadRenderer.onSurfaceCreated(gl, null);
-		loadRenderer.onSurfaceChanged(gl, 800, 480);
+		// From here on the server runs: if the phone or the game fails to come up, the test gets no host to stop,
+		// so the server is stopped here before the failure goes on to the test.
+		try
+		{
+			System.setProperty("xianmo.host", "127.0.0.1");
+			System.setProperty("xianmo.port", String.valueOf(server.httpPort()));
+			System.setProperty("xianmo.socket.port", String.valueOf(server.socketPort()));
+			String local = "http://127.0.0.1:" + server.httpPort();
+			System.setProperty("xianmo.bbs.url", local + "/blanket.do");
+			System.setProperty("xianmo.wap.url", local + "/wap/onLineAct.do?");
+			System.setProperty("xianmo.guide.url", local + "/wap/guide.html");
+			// An 800x480 landscape phone on wifi, has a mounted SD card and plays any sound file it is given.
+			RuntimeEnvironment.setQualifiers("w800dp-h480dp-land-mdpi");
+			ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+			shadowOf(connectivity).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+			ShadowEnvironment.setExternalStorageState(sdCard ? Environment.MEDIA_MOUNTED : Environment.MEDIA_REMOVED);
+			ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, 1 << 19, 1 << 19);
+			ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+			controller = Robolectric.buildActivity(MainActivity.class).setup();
+			// The phone lists the game's activity as its top task (the game shows floating messages only then).
+			android.app.ActivityManager.RunningTaskInfo task = new android.app.ActivityManager.RunningTaskInfo();
+			task.topActivity = new android.content.ComponentName(RuntimeEnvironment.getApplication(), MainActivity.class);
+			shadowOf((android.app.ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE)).setTasks(java.util.Collections.singletonList(task));
+			Field field = GLGameView.class.getDeclaredField("renderer");
+			field.setAccessible(true);
+			renderer = (android.opengl.GLSurfaceView.Renderer) field.get(null);
+			renderer.onSurfaceCreated(gl, null);
+			renderer.onSurfaceChanged(gl, 800, 480);
+			Field loadField = GLLoadView.class.getDeclaredField("renderer");
+			loadField.setAccessible(true);
+			loadRenderer = (android.opengl.GLSurfaceView.Renderer) loadField.get(null);
+			loadRenderer.onSurfaceCreated(gl, null);
+			loadRenderer.onSurfaceChanged(gl, 800, 480);
+		}
+		catch (Throwable e)
+		{
+			stopServerAfter(e);
+			throw e;
+		}
 	}
 
 	public GLGameView view()
@@ -329,9 +339,31 @@
 		}
 	}
 
+	/** Stops the server after a failure, which stays the one the test sees; the server's own failure is added to it. */
+	private void stopServerAfter(Throwable failure)
+	{
+		try
+		{
+			server.stop();
+		}
+		catch (RuntimeException stopFailure)
+		{
+			failure.addSuppressed(stopFailure);
+		}
+	}
+
+	/** Tears the activity down, then stops the server: the server also when the activity's teardown fails. */
 	public void stop()
 	{
-		controller.pause().stop().destroy();
+		try
+		{
+			controller.pause().stop().destroy();
+		}
+		catch (Throwable e)
+		{
+			stopServerAfter(e);
+			throw e;
+		}
 		server.stop();
 	}
 }
